The loopback update server in the test helper always answers 200 with the current `latest` text, and it keeps no record of what it was asked. Tests therefore cannot cover an update site that fails, and cannot tell whether the plug-in queried it at all or which resource it asked for. A disabled update check and a working one look the same from the test side. The stand-in should be able to answer with a chosen HTTP status, remember the queries it receives, and let tests assert on those queries and reset the server between cases.

PitServer writes the bundled config.yml with `Update-URL` pointing at `http://127.0.0.1:<port>/?resource=`. The port comes from `updatePort()`, which lazily starts one `HttpServer` for the whole JVM. Its single context handler does one thing: it encodes the volatile static `latest` as UTF-8 and sends it with status 200. The only control tests have is changing `latest`, and StartTest does that: it sets it to "1.0", then back to "0.9" by hand.

That leaves two gaps. The plug-in's reaction to a failing update site is untested, because the stand-in never fails. And nothing records whether the plug-in made a request or what query it sent. If the plug-in stopped checking, or built the URL wrong, any test that only looks for the absence of an "update available" message would still pass. The server is the natural place to observe this, since every request passes through the handler.

Take a request for `/?resource=12345`. Today the handler answers 200 with body "0.9", and the test learns nothing about the request except what the plug-in chooses to print. After the change, if `status` is still 200, the answer is the same: 200 with "0.9". In addition, "resource=12345" is added to the recorded queries. If a test first sets `status` to 500, the handler records the query and answers 500 with no body. The plug-in's error path can then be exercised.

For the status I follow the pattern `latest` already sets: a package-private `static volatile int status = 200`. Tests assign it the same way they assign `latest`, so the helper stays consistent. I considered a richer handler object or a queue of scripted responses. Nothing in these tests asks for more than "answer this version" or "fail with this code", so a second field is the smallest fitting step.

For a non-200 status the handler calls `sendResponseHeaders(code, -1)`, where -1 means no body, and then closes the exchange. A body is pointless for an error meant to make the check fail, and -1 is also what the JDK server requires for codes such as 204 or 304, so any code a test picks behaves. The handler reads `status` into a local once, so a concurrent change cannot split one response between two codes.

The queries go into a `Collections.synchronizedList`, because the JDK server runs handlers on its own dispatcher thread while the test thread reads. I record `getRequestURI().getRawQuery()` through `String.valueOf`, so a request without a query shows up as the text "null" instead of adding a null element. The raw query keeps exactly what the plug-in sent, with no decoding that could hide a malformed id. The query is recorded before any response is sent. A test that waits for the plug-in to print its result therefore knows the query is already in the list.

Tests read the queries through `updateQueries()`, which returns a copy made while holding the list's lock. A caller can then iterate or compare it freely without racing the handler. I keep the list itself private so no test can mutate the recorded queries except through the reset.

The server and its state are static and shared by every test in the JVM, so state would leak between test classes. `resetUpdates()` sets `latest` back to "0.9", `status` back to 200, and clears the queries. It does not stop the server: the port is already written into configs, and `updatePort()` would simply hand back the same one. The "0.9" default is the same literal the field starts with, so a reset exactly matches a fresh JVM. StartTest's manual `latest = "0.9"` stays valid and means the same thing.

Two assertion helpers follow the style of `has` and `hasNot`. They use `assertTrue` with a message that prints what was actually seen. `askedUpdate(resource)` checks that "resource=" plus the id is among the queries, which pins down the part of the URL the plug-in appends. `askedNoUpdate()` checks that the list is empty, for cases where the update check is switched off in config. Both take a snapshot through `updateQueries()`, so the message shows the same list the assertion judged.

New imports are needed for `ArrayList`, `Collections` and `List` from java.util. No other library is involved: the handler still uses only `HttpExchange` methods already in play plus `getRequestURI`. The class javadoc describes the server as one that "answers `latest`", which becomes incomplete. I extend it to mention the status and the recorded queries.

Nothing existing changes for callers. `latest`, `updatePort()`, the constructor, `start`, `run`, `file`, `has` and `hasNot` keep their signatures and results. With `status` at its default of 200, the response bytes are exactly what they are today. The only new effect is the query being remembered.

Tests that use this should pin down four things. The plug-in queries with its resource id on enable. It sends no query when the check is disabled. It survives a 500 or 404 from the update site without crashing or claiming a newer version. Each such test calls `resetUpdates()` first, so an earlier class's queries or a failing status left behind cannot leak into its assertions.

@@ -8,6 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
@@ -20,11 +23,15 @@
 /**
  * Test helper: a stand-in server on a temporary folder with ThePIT loaded from the test class path
  * through its plugin.yml, as the server loads it. The update check asks a loopback server that
- * answers {@link #latest}.
+ * answers {@link #latest} with HTTP {@link #status}; every query it receives is kept for
+ * {@link #updateQueries()} until {@link #resetUpdates()}.
  */
 class PitServer {
 
     static volatile String latest = "0.9";
+    /** HTTP status the loopback update server answers with; anything but 200 sends no body. */
+    static volatile int status = 200;
+    private static final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
     private static HttpServer updates;
 
     final File folder;
@@ -91,10 +98,29 @@
         }
     }
 
+    /** Asserts the update server was asked about the given resource id since the last reset. */
+    static void askedUpdate(String resource) {
+        List<String> seen = updateQueries();
+        assertTrue(seen.contains("resource=" + resource), "no update query for <" + resource + "> in: " + seen);
+    }
+
+    /** Asserts the update server was not asked anything since the last reset. */
+    static void askedNoUpdate() {
+        List<String> seen = updateQueries();
+        assertTrue(seen.isEmpty(), "unexpected update queries: " + seen);
+    }
+
     static synchronized int updatePort() throws Exception {
         if (updates == null) {
             updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             updates.createContext("/", exchange -> {
+                queries.add(String.valueOf(exchange.getRequestURI().getRawQuery()));
+                int code = status;
+                if (code != 200) {
+                    exchange.sendResponseHeaders(code, -1);
+                    exchange.close();
+                    return;
+                }
                 byte[] body = latest.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -104,4 +130,18 @@
         }
         return updates.getAddress().getPort();
     }
+
+    /** The query strings the update server has received since the last reset, oldest first. */
+    static List<String> updateQueries() {
+        synchronized (queries) {
+            return new ArrayList<>(queries);
+        }
+    }
+
+    /** Puts the update server back to answering 200 with "0.9" and forgets what it was asked. */
+    static void resetUpdates() {
+        latest = "0.9";
+        status = 200;
+        queries.clear();
+    }
 }
